The test host collects everything the game prints to standard error, but a test can only ask for every exception printed since the JVM started. When a class has several tests, an exception left by an earlier one makes a later check fail, and no test can ask whether one particular step went cleanly. Tests need to take a mark and get only the exceptions printed after it, or run a step and get what it printed. Also, when waiting for a screen or a state times out, the failure should name any exception the game printed during the wait. That exception is usually the reason the wait failed.

Today the host swaps System.err for a stream that copies every byte both to the real stream and to a static ByteArrayOutputStream called errors. errors() turns the whole buffer into a string. It runs a multiline pattern over it that picks out the first line of each java.lang, java.util or java.io exception or error, and returns those lines, each followed by a newline. The only scope this gives is "since the game started". Each test class gets its own JVM, but the methods inside one class share the buffer. So assertEquals("", errors()) in a later method also sees whatever an earlier method provoked. A test that wants to know whether pressing through one screen threw anything has no way to ask.

The second gap is in the waits. waitFor and waitForState poll for up to 60 seconds and then throw an AssertionError with only "no LevelScreen, at ..." or "no state 1, at ...". The most common reason a screen never appears is that the game threw inside its loop. The exception line is sitting in the buffer, but the failure message never mentions it. Someone reading the report then has to dig through the raw standard error output to connect the two.

I want marks. A mark is simply errors.size() at the moment a test takes it. It is a byte count, and it only grows, because nothing ever resets the buffer. errorsSince(mark) then looks only at the bytes after that offset. errors() stays as it is from the caller's side: it becomes errorsSince(0), so it returns exactly what it returns now. The StartTest check against the empty string keeps working unchanged.

I work in bytes rather than characters on purpose. errors.toString() decodes with the default charset, and a character offset from that string would not line up with a byte count taken earlier if anything non-ASCII was printed. So errorsSince takes toByteArray() and decodes only the slice from the mark onward with new String(bytes, from, length). That uses the same default charset the old toString() used, so the lines it matches read the same as before.

The awkward edge is a mark taken while a line is half written. The wrapper writes byte by byte from whatever thread prints. If the game is in the middle of printing "java.lang.NullPointerException" when a test calls errorMark(), the offset falls inside that line. The pattern anchors on ^, and with MULTILINE that includes the very start of the input. A tail fragment would almost never start with "java.", but the line still belongs to what happened before the mark. So when the byte just before the mark is not a newline, I move forward to the next '\n' and decode from there. The leading newline then makes the following line match at ^ as usual. If no newline has arrived yet, from reaches the end and the slice is empty. With Windows line endings, a line start is still preceded by '\n'. A mark that falls between '\r' and '\n' sees '\r' before it and steps to the '\n', which is the right place.

I also clamp the mark into 0 through the buffer length. That way a negative or stale value cannot throw from inside a failure message, which is exactly where an exception would hide the real problem.

Next to the mark pair, I want a helper that runs a step and returns what it printed, errorsDuring(Runnable). Most uses will be "press these keys and nothing should throw", and wrapping the step reads better than taking and passing a mark by hand. The game thread prints asynchronously. An exception set off by the last key of the step may come out a frame after hold() has already waited its release frames. So after the step runs, the helper waits a few frames with the existing private waitFrames before it reads the buffer. waitFrames already gives up after its own time limit if the loop has stopped, so a dead game cannot hang the helper.

I move the pattern into a static final field. It is now used from errorsSince, which several places call, and compiling it once is cleaner than compiling it per call. The regex itself stays character for character the same, so the set of lines it reports, including the exclusion of the host's audio-device report, does not change.

For the waits, waitFor(Class) keeps its public signature and delegates to a private waitFor(Class, int mark). It takes a fresh mark when called directly. pressUntil takes its mark before its pressing loop and passes it on. Otherwise an exception thrown while the keys were being pressed, which is the likely culprit, would fall before the inner wait's mark and go unreported. waitForState takes its mark on entry.

All three build their message through one private helper, failure(message, mark). It appends "; the game printed:" and the lines only when there are any. So when nothing was printed, the message is byte for byte the text it is today, and only the failing case gains information.

An example of the difference: a test class's first method provokes a NullPointerException, so the buffer holds "java.lang.NullPointerException" followed by its stack frames. The second method takes a mark, presses FIRE through a menu, and the game then prints "java.lang.ArrayIndexOutOfBoundsException: 9". Today errors() in the second method returns both lines. After the change, errors() still returns both, but errorsSince(mark) returns only "java.lang.ArrayIndexOutOfBoundsException: 9\n". Now suppose waitFor(LevelScreen.class) times out after the game threw that exception during the wait. Today the message reads "no LevelScreen, at " plus the scene. With the change it reads the same text, then "; the game printed:" and the exception line on the next line.

I considered truncating the buffer after each read instead of using marks. But errors() promises the whole run, and a test that calls it at the end must still see everything. A destructive read would also break any test that calls errors() twice. Marks leave the buffer untouched and let several independent scopes overlap.

I also considered putting the first stack frame under each exception into the report. That changes what errors() returns for existing callers and is a separate question, so the report keeps its one-line-per-exception shape.

Nothing else in the file needs to change for this. The class comment gains a sentence saying that standard error is kept and can be checked over the whole run or over one step. The errors() comment now says "since it started", because that phrase now contrasts with the new scoped forms. A test should pin down three things. errorsSince(errorMark()) is empty right after the mark. A step that makes the game throw shows up in errorsDuring. And a mark taken after an earlier exception does not report it again, while errors() still does.

@@ -13,13 +13,19 @@
 
 /**
  * Starts game.GameMIDlet in MicroEmulator's headless host, as the host starts it, and presses keys
- * into the running game. Each test class runs in its own JVM, so each gets a fresh game.
+ * into the running game. Each test class runs in its own JVM, so each gets a fresh game. What the
+ * game prints to standard error is kept, so that a test can check for exceptions over the whole run
+ * or over one step of it.
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
     private static boolean started;
+
+    /** The first line of an exception as it is printed, from java.lang, java.util or java.io. */
+    private static final Pattern EXCEPTION =
+        Pattern.compile("(?m)^(java\\.(lang|util|io)\\.\\w+(Exception|Error).*)$");
 
     /** Starts the game; it waits at the splash's sound question until a key is pressed. */
     static synchronized void start() {
@@ -92,17 +98,51 @@
     }
 
     /**
-     * The exceptions the game has printed, other than the host's own report that this machine has
-     * no audio device.
+     * The exceptions the game has printed since it started, other than the host's own report that
+     * this machine has no audio device.
      */
     static String errors() {
+        return errorsSince(0);
+    }
+
+    /**
+     * A mark of how much the game has printed so far, to pass to errorsSince, so that a test can
+     * check one step without what earlier tests in the same JVM have left behind.
+     */
+    static int errorMark() {
+        return errors.size();
+    }
+
+    /**
+     * The exceptions the game has printed after the mark, other than the host's own report that
+     * this machine has no audio device. A line that was being printed when the mark was taken
+     * belongs to what came before the mark and is left out.
+     */
+    static String errorsSince(int mark) {
+        byte[] printed = errors.toByteArray();
+        int from = Math.min(Math.max(mark, 0), printed.length);
+        if (from > 0 && printed[from - 1] != '\n') {
+            while (from < printed.length && printed[from] != '\n') {
+                from++;
+            }
+        }
         StringBuilder found = new StringBuilder();
-        Matcher m = Pattern.compile("(?m)^(java\\.(lang|util|io)\\.\\w+(Exception|Error).*)$")
-            .matcher(errors.toString());
+        Matcher m = EXCEPTION.matcher(new String(printed, from, printed.length - from));
         while (m.find()) {
             found.append(m.group(1)).append('\n');
         }
         return found.toString();
+    }
+
+    /**
+     * Runs the step and returns the exceptions the game printed while it ran. A few frames pass
+     * afterwards, so that what the step's last key set off in the game is printed too.
+     */
+    static String errorsDuring(Runnable step) {
+        int mark = errorMark();
+        step.run();
+        waitFrames(3);
+        return errorsSince(mark);
     }
 
     /** The screen the game's entry state is running. */
@@ -185,14 +225,21 @@
 
     /** Presses the key again and again until the game shows the screen. */
     static <T extends Screen> T pressUntil(Class<T> type, int key) {
+        int mark = errorMark();
         long end = System.currentTimeMillis() + 60000;
         while (!type.isInstance(scene()) && System.currentTimeMillis() < end) {
             press(key);
         }
-        return waitFor(type);
-    }
-
+        return waitFor(type, mark);
+    }
+
+    /** Waits for the screen; if it does not come, names what the game printed while waiting. */
     static <T extends Screen> T waitFor(Class<T> type) {
+        return waitFor(type, errorMark());
+    }
+
+    /** Waits for the screen; if it does not come, names what the game printed after the mark. */
+    private static <T extends Screen> T waitFor(Class<T> type, int mark) {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             Screen s = scene();
@@ -201,11 +248,15 @@
             }
             sleep(20);
         }
-        throw new AssertionError("no " + type.getSimpleName() + ", at " + scene());
-    }
-
-    /** Waits until the game screen being played reaches the state. */
+        throw new AssertionError(failure("no " + type.getSimpleName() + ", at " + scene(), mark));
+    }
+
+    /**
+     * Waits until the game screen being played reaches the state; if it does not, names what the
+     * game printed while waiting.
+     */
     static void waitForState(int state) {
+        int mark = errorMark();
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             if (scene() instanceof GameScreen && state() == state) {
@@ -213,7 +264,13 @@
             }
             sleep(20);
         }
-        throw new AssertionError("no state " + state + ", at " + scene());
+        throw new AssertionError(failure("no state " + state + ", at " + scene(), mark));
+    }
+
+    /** The message, followed by the exceptions the game printed after the mark if it printed any. */
+    private static String failure(String message, int mark) {
+        String printed = errorsSince(mark);
+        return printed.isEmpty() ? message : message + "; the game printed:\n" + printed;
     }
 
     /**
